The splash screen always keeps the user waiting a full four seconds, even when the interstitial has already loaded or has already failed to load. Someone whose ad request fails straight away stares at the splash for nothing, and someone whose ad is ready early still waits. The timer also fires when the app has been sent to the background, so the ad or the main page can pop up on top of whatever the user switched to. Four seconds should be an upper limit, not a fixed delay. The splash should go on as soon as the ad outcome is known, and only when it is in the foreground.

Right now onCreate does three things in sequence. It calls loadAd, then attaches the AdListener, then posts a Runnable on mHandler with a 4000 ms delay. Only that Runnable ever decides anything. When it runs, it shows the ad if isLoaded is true, otherwise it calls proceedToMainPage. The onAdLoaded and onAdFailedToLoad callbacks are empty. The existing comment says so outright: the listener is attached after loadAd, so the timer polls isLoaded instead of trusting the callback. The result is that the splash always lasts exactly four seconds, whatever the ad request does.

Two examples show the cost. Suppose the ad finishes loading after about 1.5 seconds. Today the user sits on the splash for another 2.5 seconds and then sees the ad. Under the new lines the ad shows at about 1.5 seconds. Suppose the request fails after half a second. Today the user waits the full four seconds and is then sent to MainActivity. Under the new lines onAdFailedToLoad sends them to MainActivity at about half a second. If nothing comes back within four seconds, the behaviour is the same as now: the timer checks isLoaded and either shows the ad or opens the main page.

The second weakness is the background case. The Runnable runs four seconds after onCreate whether or not the activity is in the foreground. Suppose the user presses home at two seconds and comes back at ten. Today, at four seconds, either mInterstitialAd.show() runs or startActivity opens MainActivity while the app is behind something else. That is intrusive, and on recent Android versions a start from the background may simply be dropped. Under the new lines the choice is still made at four seconds, but it is held until onResume and run when the user returns at ten seconds.

To make the callbacks trustworthy, I first attach the listener before loadAd. With that order a fast load can no longer slip past onAdLoaded, and the stale comment goes. The comment is replaced by one that states the new order and why it matters.

The core of the change is a single private method, decide, which takes the action to perform. Three sources can now trigger navigation: onAdLoaded, onAdFailedToLoad and the timer. Exactly one of them must win. Otherwise the ad could be shown twice, or MainActivity started twice. decide checks a boolean, mDecided, and returns at once if a choice has already been made. Otherwise it sets the flag and clears the timer with mHandler.removeCallbacksAndMessages(null). Then it either runs the action, if mResumed is true, or stores it in mPendingAction. An ad that loads after the timer has already chosen the main page is therefore ignored. A timer that fires after the ad has been shown does nothing, because it was removed and the flag is set anyway.

I considered the obvious alternative of calling show() or proceedToMainPage directly in each callback and cancelling the timer in each one. That would scatter the same "first one wins" bookkeeping across three places, and it would still leave the background case unsolved. Putting the decision in one place with one flag is shorter and easier to test. I also considered keeping the fixed delay and just moving the listener. That fixes the missed callback but not the waiting, which is the part users feel.

For the foreground tracking I override onResume and onPause. onPause clears mResumed before calling super. onResume sets it after super, then takes mPendingAction, clears the field and runs the action. Clearing the field before running it matters. proceedToMainPage calls finish, and the action must not run a second time if the activity is resumed again before it is destroyed. When the deferred action is the timer's own Runnable, it re-checks isLoaded at the moment it runs. So an ad that was ready at four seconds is still shown on return, and nothing breaks if it is not.

One interaction needs thought. show() opens the interstitial as a separate screen, so the splash is paused while the ad is visible. That is harmless, because decide has already run by then. onAdClosed still calls proceedToMainPage directly, and proceedToMainPage only needs a Context, not a resumed state. So the existing close path and its comment stay valid: closing the ad is still the only way forward once show() has been called.

onDestroy already removes pending handler messages. I also null out mPendingAction there, so a choice deferred while the splash was in the background cannot run against a destroyed activity. I extend the comment to say so. The class-level Javadoc currently says the splash holds the user for four seconds, which will no longer be true, so it changes to describe four seconds as the longest wait.

Both test classes build the activity with Robolectric's setup(), which runs through onResume. At that point mResumed is true and nothing has been decided yet, so get() returns the same live splash activity as today. It is probably the case that the ad SDK does not deliver a load result synchronously under Robolectric, so the activity is not finished during setup. That assumption still has to be checked against the test runs. The public proceedToMainPage keeps its name and signature.

A test should pin down a few behaviours. With the activity resumed, a simulated onAdFailedToLoad should start MainActivity immediately and finish the splash, without advancing the clock. A later advance past 4000 ms should not start a second activity. If the activity is paused and the main looper is advanced past 4000 ms, no activity should start until onResume is driven, and then exactly one should start. Finally, an ad-loaded callback after the timer has fired should neither show anything nor navigate again.

One edge I leave as it is: if show() is called but the ad never actually opens, nothing brings the user onward. That gap existed before, and the old AdListener offers no callback for it. Beyond that, the flag and the single deferred slot cover every ordering of the three triggers and the pause and resume calls that I can see.

@@ -14,13 +14,22 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Splash activity that holds the user for four seconds, shows an interstitial ad if one has loaded
- * by then, and otherwise opens MainActivity directly.
+ * Splash activity that holds the user for at most four seconds. It shows the interstitial ad as soon
+ * as it loads, opens MainActivity as soon as the load fails, and when four seconds pass without
+ * either it shows the ad if it is ready and otherwise opens MainActivity directly. A choice reached
+ * while the splash is in the background waits until the user comes back.
  */
 public class SplashScreen extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
     private final Handler mHandler = new Handler();
+
+    // true once the splash has chosen between the ad and the main page
+    private boolean mDecided = false;
+    // true while the splash is in the foreground
+    private boolean mResumed = false;
+    // a choice made while in the background, run on the next onResume
+    private Runnable mPendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +51,29 @@
         String adUnitId = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
         mInterstitialAd.setAdUnitId(adUnitId);
 
-        //Load it
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-
-        // The listener is attached after loadAd, so a load that completes very quickly may not
-        // reach onAdLoaded; the timer below checks isLoaded instead of relying on this callback.
+        // The listener is attached before loadAd, so a load that completes very quickly still
+        // reaches onAdLoaded or onAdFailedToLoad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                // Show the ad as soon as it is ready, unless the four seconds have already passed.
+                decide(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInterstitialAd.show();
+                    }
+                });
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                // No ad is coming, so there is no reason to keep the user waiting.
+                decide(new Runnable() {
+                    @Override
+                    public void run() {
+                        proceedToMainPage();
+                    }
+                });
             }
 
             @Override
@@ -78,24 +95,54 @@
             }
         });
 
-        // after 4 seconds show the ad if it is ready, otherwise go straight to the main page
+        //Load it
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+
+        // after 4 seconds at most, show the ad if it is ready, otherwise go straight to the main page
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A failed or slow load just means isLoaded is false at four seconds, and the app
-                // moves on without the ad.
-                if(mInterstitialAd != null && mInterstitialAd.isLoaded())
-                    mInterstitialAd.show();
-                else proceedToMainPage();
-
+                // A slow load just means isLoaded is false at four seconds, and the app moves on
+                // without the ad; an ad that loads later is ignored because the choice is made.
+                decide(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mInterstitialAd != null && mInterstitialAd.isLoaded())
+                            mInterstitialAd.show();
+                        else proceedToMainPage();
+                    }
+                });
             }
         }, 4000);
     }
 
-    /** Leaving the splash before four seconds drops the pending timer, so it opens nothing. */
+    /** Runs a choice that was made while the splash was in the background. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingAction != null) {
+            Runnable action = mPendingAction;
+            mPendingAction = null;
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Leaving the splash before four seconds drops the pending timer and any choice still waiting
+     * for onResume, so it opens nothing.
+     */
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        mPendingAction = null;
         super.onDestroy();
     }
 
@@ -107,4 +154,17 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Makes the one choice between the ad and the main page. The first caller wins and the timer is
+     * dropped; if the splash is not in the foreground the choice waits for onResume, so the ad is
+     * never shown and MainActivity never opened behind another app.
+     */
+    private void decide(Runnable action) {
+        if (mDecided) return;
+        mDecided = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mResumed) action.run();
+        else mPendingAction = action;
+    }
 }
